Entering immersive mode always waits a fixed three seconds after a state 5 request before anything starts to move. That wait is baked into the handler, so a screen that wants immersion to begin sooner, later, or straight away has no way to ask for it. We want the wait before immersion to be adjustable on the handler. The default must stay three seconds, so nothing changes for existing screens. A zero wait should start the state 5 animation immediately, just like every other state. Nonsensical negative values should not break scheduling.

Today changeState treats state 5 differently from every other accepted request. After it stores the new state and swaps the tap covers, it reuses or creates a DelayedStartRunnable and posts it with TaskScheduler.postDelayed(2, delayedPlayRunnable, 3000L). Every other state calls animateToState directly. The 3000 is a literal at the call site. The header comment of the class and the inline comment above the block both repeat "3000 ms". No field or setter influences it. A caller that drives the handler can choose which state to request but not how long state 5 lingers before animating.

The wait matters more than it looks, because several paths funnel into it. The PLAYER_PLAY event with BottomState.Playing data requests 5. The PLAYER_STATE chain requests 2, 4 and then 5. animatePositionChange requests 3 followed by 5. The tap covers also request 3 and then 5. All of them inherit the same fixed pause. So one value on the handler is the natural control point, rather than something each caller passes in.

I keep the existing behaviour as the default. The handler gets a private constant DEFAULT_IMMERSE_DELAY of 3000L. An instance field immerseDelay is set from that constant in the private constructor, next to the other initial values such as currentPos = -1. ControllerHolder builds the single instance through the byte constructor, which delegates to this one, so the shared handler starts at 3000 ms exactly as now.

In changeState the state 5 branch becomes state == 5 && immerseDelay > 0L. That branch posts the runnable with immerseDelay instead of the literal. When the delay is 0, the request falls through to the else branch and calls animateToState at once. I prefer this to posting with a zero delay. postDelayed with 0 would still defer the animation to a later turn of the scheduler, so "no delay" would not actually mean immediate. The later turn would also leave a window where state is 5 but nothing animates. Going straight to animateToState makes the zero case behave exactly like states 1 and 3.

The TaskScheduler.remove(delayedPlayRunnable) call at the top of the accepted branch stays as it is. Whatever the configured delay, a newer request still removes a start that is waiting. So the existing comment that only the latest state 5 request animates remains true. When the delay has been 0 from the start, delayedPlayRunnable may never be created and the remove gets null. That is already what happens today before the first state 5 request, so it is nothing new.

The public surface is a setImmerseDelay(long) and a getImmerseDelay(). The setter clamps with Math.max(delay, 0L), so a negative value behaves as 0 rather than reaching the scheduler. Unlike setShowing and setSuppressed, I do not gate it on mStarted. The delay is configuration, not live UI state, and it should survive release and a later start without the caller having to set it again. A change does not reschedule a start that is already posted. That start keeps the time it was posted with, and the next state 5 request picks up the new value. I say so in the setter's javadoc rather than trying to detect a pending post, which the handler does not track.

Examples with the default: from state 4 at progress 0.5, changeState(5) posts the runnable. animateToState runs after 3000 ms and moves progress from 0.5 to 0.95 over stateDuration(5), which is 1000 ms, so the motion ends around 4000 ms. This is exactly today's timing. With setImmerseDelay(0), the same request calls animateToState immediately. progressAnimator starts at once and the motion ends around 1000 ms. With setImmerseDelay(1500), the start happens at 1500 ms. With setImmerseDelay(-5), getImmerseDelay() returns 0 and the start is immediate.

One comment elsewhere turns false. animatePositionChange says the state 3 animator keeps running and is then cancelled by "the delayed state 5 start". With a zero delay, changeState(5) runs animateToState synchronously, and that cancels progressAnimator right away. The conclusion still holds, because the state 3 ImmerseStateListener cannot settle either way: state is already 5 when it would check. I reword that comment so it covers both the delayed and the immediate case. I also update the class header and the inline comment in changeState so neither claims a fixed 3000 ms.

Nothing changes for callers that never touch the new setter. AbsChannelVideoHandler calls changeState(3) and animatePositionChange. DelayedStartRunnable calls owner.animateToState(). None of them depend on the literal, and the method signatures they use stay the same. release still removes delayedPlayRunnable and pendingTask and clears mStarted, so a posted start cannot outlive release regardless of its delay.

A test should pin down three things. First, a fresh handler reports 3000 from getImmerseDelay and posts the state 5 start instead of animating immediately. Second, after setImmerseDelay(0), changeState(5) from state 4 starts animating progress within the same call, so progress stays 0.5 but an animator is running toward 0.95. Third, a negative argument reads back as 0. It is also worth checking that after a zero-delay changeState(3) followed by changeState(5), state ends at 6 once the 1000 ms animation finishes, never at 4.

@@ -1,7 +1,8 @@
 /*
  * Drives immersive video mode through states 1 to 6, where the moving states 1, 3 and 5 settle
  * into 2, 4 and 6. changeState filters requests from player events and the UI, then runs
- * animateToState at once, or after 3000 ms for state 5. animateToState animates two shared values:
+ * animateToState at once, or after the immerse delay (3000 ms unless set otherwise) for state 5.
+ * animateToState animates two shared values:
  * position, which applyPosition sends to items and PositionListeners, and progress, which
  * applyProgress sends to the slide items and alpha views. release stops every animator and every
  * scheduled task.
@@ -46,6 +47,14 @@
 	boolean animCancelled;
 	public boolean resumePending;
 	private Runnable delayedPlayRunnable;
+	/**
+	 * Default wait in ms before a state 5 request starts to animate.
+	 */
+	private static final long DEFAULT_IMMERSE_DELAY = 3000L;
+	/**
+	 * Wait in ms before a state 5 request starts to animate; 0 starts it at once.
+	 */
+	private long immerseDelay;
 	public float progress;
 	public int state;
 	public long groupId;
@@ -89,6 +98,7 @@
 		hiddenPos = -1;
 		activePos = -1;
 		currentPos = -1;
+		immerseDelay = DEFAULT_IMMERSE_DELAY;
 		items = new com.uc.base.util.collection.ObjectList();
 		alphaViews = new com.uc.base.util.collection.ObjectList();
 		listeners = new com.uc.base.util.collection.ObjectList();
@@ -472,12 +482,13 @@
 				} else {
 					refreshLayout();
 				}
-				// One reused DelayedStartRunnable runs animateToState after 3000 ms.
-				if (state == 5) {
+				// One reused DelayedStartRunnable runs animateToState after immerseDelay ms; with
+				// no delay, state 5 animates at once like every other state.
+				if (state == 5 && immerseDelay > 0L) {
 					if (delayedPlayRunnable == null) {
 						delayedPlayRunnable = new DelayedStartRunnable(this);
 					}
-					TaskScheduler.postDelayed(2, delayedPlayRunnable, 3000L);
+					TaskScheduler.postDelayed(2, delayedPlayRunnable, immerseDelay);
 				} else {
 					animateToState();
 				}
@@ -557,7 +568,8 @@
 		}
 		if (state != 2 && state != 1 && !isAtStart()) {
 			// The state 3 animator keeps running but cannot settle, because state becomes 5 at
-			// once; the delayed state 5 start then cancels it.
+			// once; the state 5 start, after immerseDelay or at once when that is 0, then
+			// cancels it.
 			changeState(3);
 			changeState(5);
 			if (lastItem != null) {
@@ -663,6 +675,19 @@
 	}
 
 	/**
+	 * Sets how long in ms a state 5 request waits before it animates; negative values count as
+	 * 0, which starts immersion at once. Works whether or not the handler is started, and a start
+	 * that is already scheduled keeps its old time.
+	 */
+	public final void setImmerseDelay(long delay) {
+		immerseDelay = Math.max(delay, 0L);
+	}
+
+	public final long getImmerseDelay() {
+		return immerseDelay;
+	}
+
+	/**
 	 * Gives each item that is not playing and has no cover a reused full-width tap cover, sized by
 	 * measuring the item within the screen size; a tap on the cover requests state 3 and then
 	 * state 5.
